Creating a job order from a template always carries the template's events into the new order, so a fresh order starts with another order's history. Callers need a way to leave those events out while keeping today's behaviour for existing callers.

The factory makes its copy through a JSON round trip. The serializer excludes only identity, numbering, state and discrepancy fields. Everything else is deep-serialized and rebuilt, and that includes the events collection, which the deserializer maps to JobOrderEvent. Events describe what happened to a particular order, so copying them from a template gives the new, unsaved order a history it never had. There is no way to opt out today.

The natural fix sits in the exclusion list the method already keeps. flexjson's exclude adds to the serializer's exclusions, so a second call with "events" before deepSerialize keeps the collection out of the JSON. Clearing the events on the copy afterwards would also work, but it would first serialize and rebuild data only to throw it away. It would also depend on a setter on JobOrder that I would rather not assume. I keep the existing one-argument method and have it delegate with copyEvents set to true. That way the edit activity, which calls createJobOrderFromTemplate(jobOrderTemplate), still gets exactly what it gets now. The new two-argument overload carries the option. The comment that says "only" identity, numbering, state and discrepancy fields are excluded has to mention the events case, or it becomes false.

Take a template with two events and a group the user may create orders in. With copyEvents true, or through the old method, the new order has the same two events as today. With copyEvents false, no "events" key is written to the JSON. The rebuilt order then has whatever events value JobOrder's default constructor gives, which is probably an empty or null collection. Everything else is the same in both cases: the title is still set to "", the group permission logic runs unchanged, and fromTemplateId is still the template's id.

The "events.values" mapping on the deserializer stays, because it is still needed when events are copied. A test should check that the one-argument method still copies events. It should also check that passing false leaves no events from the template on the new order while other collections, such as workItems, are still copied.

@@ -34,11 +34,27 @@
      * @return A brand new job order generated from the specified template.
      */
     public JobOrder createJobOrderFromTemplate(JobOrder templateJobOrder) {
-        // Only identity, numbering, state and discrepancy fields are excluded. Unlike jobs, fields
-        // such as done or invoicing data on nested items are copied as they stand.
+        return createJobOrderFromTemplate(templateJobOrder, true);
+    }
+
+    /**
+     * Creates a brand new job order based on a template job order, optionally leaving out the
+     * template's events.
+     *
+     * @param templateJobOrder A template job order.
+     * @param copyEvents Whether the template's events are copied to the new job order.
+     * @return A brand new job order generated from the specified template.
+     */
+    public JobOrder createJobOrderFromTemplate(JobOrder templateJobOrder, boolean copyEvents) {
+        // Only identity, numbering, state and discrepancy fields are excluded, plus the events
+        // when copyEvents is false. Unlike jobs, fields such as done or invoicing data on nested
+        // items are copied as they stand.
         JSONSerializer jsonSerializer = new JSONSerializer().exclude("id",
                 "uuid", "title", "*.id", "*.uuid", "jobOrderNo", "deleted",
                 "template", "discrepancy", "unconfirmedDiscrepancy", "state");
+        if (!copyEvents) {
+            jsonSerializer.exclude("events");
+        }
         // Each nested collection must be mapped to its class here, or its elements are not rebuilt
         // as that class.
         JSONDeserializer<JobOrder> jd =
